The quantitative trait simulation only knows three dominance models: "dominout", "recessive" and additive. Any other value of beta_pow is quietly treated as additive. That includes overdominance, where the heterozygote sits above both homozygotes. So a run that asks for heterozygote advantage gets a purely additive trait with no warning. We want beta_pow "overdominant" to be supported. Its genotype means should be -a for AA, a for Aa and -a for aa. Its effect size must still make each site explain exactly its requested share of the variance. The three existing models must give the same results as today.

calculate_qt_value walks over the sites and, for each one, works out the genetic variance v that the site should explain as variance times vp.get(i). It then derives an effect size a as the square root of v divided by a model-specific denominator and draws a Gaussian around the genotype's mean. The denominator is the variance that a site with effect size 1 would produce under Hardy–Weinberg frequencies with the given genotype means. For the additive model that is 2pq. For the dominant model, with means -a, a, a, it is 8pq³ + 4p²q². That equals 4pq²(1+q). For the recessive model, with means -a, -a, a, it is 8p³q + 4p²q², which equals 4p²q(1+p). I checked all three against mean and second-moment algebra and they are right, so they stay as they are.

The gap is that the model is chosen by two separate chains of beta_pow.equals tests. The first picks the denominator and the second picks mu from the genotype code. Both chains end in a bare else that handles additive and everything else. A caller that wants heterozygote advantage has no way to ask for it. If they pass "overdominant", they get the additive denominator and a heterozygote mean of 0, which is the opposite of what they meant, and nothing signals the mismatch.

For overdominance I take the genotype means to be -a for AA, a for Aa and -a for aa. The trait mean is then a(2pq − p² − q²), which is a(4pq − 1). The second moment is a², so the variance is a²(1 − (4pq − 1)²). That simplifies to a²·8pq(1 − 2pq). The denominator is therefore 8pq(1 − 2pq), which I write as 4·(2pq)·(1 − 2pq) so that 2pq is computed once. Since pq is at most 0.25, the factor 1 − 2pq is at least 0.5. The only way the denominator reaches zero is the same as for the other models: p or q equal to 0. In that case the existing divide still throws ArithmeticException, and the comment that says so stays true.

A worked example makes the difference concrete. Take variance 1, vp 0.1, p = q = 0.5 and beta_pow "overdominant". Today this falls into the additive branch. The denominator is 0.5, a = sqrt(0.2) ≈ 0.44721, a heterozygote is centred on 0 and the homozygotes on ∓0.44721. With the new model the denominator is 4·0.5·0.5 = 1 and a = sqrt(0.10000) ≈ 0.31623. Genotype 1 is centred on 0.31623, and genotypes 0 and 2 are both centred on −0.31623. The genetic variance is a² = 0.1, which is exactly the requested share. At less even frequencies, p = 0.2 and q = 0.8, 2pq is 0.32 and the denominator is 4·0.32·0.68 = 0.8704. With v 0.1 that gives a = sqrt(0.11489) ≈ 0.339.

I could add a third arm to each of the two existing chains, but then the fourth model would be split across two places that have to agree with each other. Each chain already has to map genotype codes and frequencies in the same order. Instead I move the model choice into two small methods next to calculate_qt_value. One returns the denominator for p and q. The other returns the genotype mean for a code and an effect size. The loop then calls each method once. The relation "these means imply this denominator" now sits in two adjacent methods, each with a comment naming the means it assumes, rather than in two chains twenty-five lines apart.

Behaviour for the existing models has to stay identical. The denominators use the same BigDecimal expressions. BigDecimal multiplication and addition are exact, so a_sqrt_div_q has the same value as before. It is then divided to five places with HALF_UP exactly as now, so a is unchanged. For the means, the old dominant branch gives -a for 0 and a for everything else, the old recessive branch gives -a for 0 and 1 and a for everything else, and the old additive branch gives -a, 0 and a for 0, 1 and else. I reproduce those mappings literally, including the treatment of a digit above 2, which lands in the last branch. For overdominance a code above 2 is treated like aa, matching how the other models treat it. The negative mean is still built as new BigDecimal("-1").multiply(a), so its double value does not change.

An unknown beta_pow still falls through to additive in both methods. I keep that on purpose. Callers probably pass "additive" or some other label today and rely on the fallthrough, and rejecting unknown values would be a separate change that could break existing runs. The method comments say plainly which three strings are recognised and that anything else is additive.

The local two_p_q_mul_2 only existed to hold 2pq inside the additive branch. Once that branch moves into the helper, it has no use in calculate_qt_value, so it goes. a_sqrt_div_q keeps its name and its role, because the divide line and its comment refer to it.

The caller in _step_4 passes var, site_list, vp, site_content, beta_pow and snp_gentype_012. The signature of calculate_qt_value does not change, so that call compiles and behaves the same for every beta_pow it sends today. The helpers are package-private like the rest of the class, and nothing else needs to know about them.

The comments need touching in a few places. The file header says the draw is centred on -a, 0 or a and mentions only "the dominance model", so it should list the four models. The comment above the square root gives the additive and dominant denominators at p = q = 0.5. I add that the overdominant one is 1 there, since that is the easiest number to check by hand. The calculate_qt_value javadoc should say which beta_pow values are understood.

Residual handling is untouched. ep still loses each vp.get(i), and the final draw still uses variance times ep. Nothing about overdominance changes how the shares add up, and the NaN case described in the existing comment still applies.

A test should pin down several things. With beta_pow "overdominant", p = q = 0.5 and v = 0.1, the denominator is exactly 1 and a is about 0.31623. Genotype code 1 gives mean a, and codes 0 and 2 give −a. For each of "dominout", "recessive" and some other string, the denominators and means match the old formulas at a few frequency pairs, for example 0.2/0.8 and 0.5/0.5. Over many draws for a single site with no residual, the sample variance of the overdominant trait should come close to v under Hardy–Weinberg genotype sampling. Finally, p = 0 should still raise ArithmeticException for the new model as for the others.

@@ -1,7 +1,8 @@
 /*
  * Simulates one quantitative trait value. For each site it takes a share of the total variance,
- * derives an effect size a from the allele frequencies and the dominance model in beta_pow, and
- * adds a Gaussian draw centred on the genotype's mean, -a, 0 or a. A last residual draw covers the
+ * derives an effect size a from the allele frequencies and the dominance model in beta_pow
+ * ("dominout", "recessive", "overdominant", anything else additive), and adds a Gaussian draw
+ * centred on the genotype's mean, -a, 0 or a. A last residual draw covers the
  * variance that the sites do not account for.
  */
 package b0_10_2;
@@ -16,7 +17,33 @@
 class f_quantitative_trait {
 
 	/**
+	 * Denominator D in a = sqrt(v / D): the variance a site with effect size 1 adds under
+	 * Hardy-Weinberg frequencies for the dominance model in beta_pow. q is the frequency of the
+	 * allele coded 0 (AA), p that of the allele coded 2 (aa). Any beta_pow other than "dominout",
+	 * "recessive" or "overdominant" is additive.
+	 */
+	BigDecimal model_denominator(String beta_pow, BigDecimal p, BigDecimal q) {
+		if (beta_pow.equals("dominout")) {
+			// means -a, a, a: 4pq^2(1+q)
+			return new BigDecimal("8").multiply(p).multiply(q.pow(3))
+					.add(new BigDecimal("4").multiply(p.pow(2)).multiply(q.pow(2)));
+		} else if (beta_pow.equals("recessive")) {
+			// means -a, -a, a: 4p^2q(1+p)
+			return new BigDecimal("8").multiply(p.pow(3)).multiply(q)
+					.add(new BigDecimal("4").multiply(p.pow(2)).multiply(q.pow(2)));
+		} else if (beta_pow.equals("overdominant")) {
+			// means -a, a, -a: 8pq(1-2pq)
+			BigDecimal two_p_q = new BigDecimal("2").multiply(p).multiply(q);
+			return new BigDecimal("4").multiply(two_p_q)
+					.multiply(new BigDecimal("1").subtract(two_p_q));
+		}
+		// means -a, 0, a: 2pq
+		return new BigDecimal("2").multiply(p).multiply(q);
+	}
+
+	/**
 	 * site_value is read only for its size, which sets how many sites are used.
+	 * beta_pow is "dominout", "recessive", "overdominant" or, for any other value, additive.
 	 */
 	BigDecimal calculate_qt_value(BigDecimal variance,
 			ArrayList<Integer> site_value, ArrayList<BigDecimal> vp,
@@ -33,7 +60,6 @@
 
 		BigDecimal ep = new BigDecimal("1");
 
-		BigDecimal two_p_q_mul_2 = new BigDecimal("0");
 		p = new BigDecimal("0");
 		q = new BigDecimal("0");
 		// calculate v, a, random value
@@ -48,20 +74,11 @@
 			// vp 0.1 give v 0.1.
 			v = variance.multiply(vp.get(i));
 
-			if (beta_pow.equals("dominout")) {
-				a_sqrt_div_q = new BigDecimal("8").multiply(p).multiply(q.pow(3))
-						.add(new BigDecimal("4").multiply(p.pow(2)).multiply(q.pow(2)));
-			} else if (beta_pow.equals("recessive")) {
-				a_sqrt_div_q = new BigDecimal("8").multiply(p.pow(3)).multiply(q)
-						.add(new BigDecimal("4").multiply(p.pow(2)).multiply(q.pow(2)));
-			} else {
-				two_p_q_mul_2 = new BigDecimal("2").multiply(p).multiply(q);
-
-				a_sqrt_div_q = two_p_q_mul_2;
-			}
+			a_sqrt_div_q = model_denominator(beta_pow, p, q);
 			// a = sqrt(v / denominator). For example, p=q=0.5 with the additive denominator
 			// 2pq=0.5 and v 0.1 gives a = sqrt(0.2), about 0.44721. The dominant denominator at
-			// p=q=0.5 is 0.75. If p or q is 0, the divide throws ArithmeticException.
+			// p=q=0.5 is 0.75 and the overdominant one is 1. If p or q is 0, the divide throws
+			// ArithmeticException.
 			a = new BigDecimal(String.valueOf(Math.sqrt(v.divide(a_sqrt_div_q,
 					5, RoundingMode.HALF_UP).doubleValue())));
 
@@ -69,34 +86,9 @@
 			a_n.add(a);
 
 			// 0 represents AA, 1 represents Aa, 2 represents aa.
-			BigDecimal mu = new BigDecimal("0");
 			// Character i of genotype is this site's code.
 			int geno = Integer.parseInt(genotype.substring(i, i + 1));
-			if (beta_pow.equals("dominout")) {
-				if (geno == 0) {
-					mu = new BigDecimal("-1").multiply(a);
-				} else if (geno == 1) {
-					mu = a;
-				} else {
-					mu = a;
-				}
-			} else if (beta_pow.equals("recessive")) {
-				if (geno == 0) {
-					mu = new BigDecimal("-1").multiply(a);
-				} else if (geno == 1) {
-					mu = new BigDecimal("-1").multiply(a);
-				} else {
-					mu = a;
-				}
-			} else {
-				if (geno == 0) {
-					mu = new BigDecimal("-1").multiply(a);
-				} else if (geno == 1) {
-					mu = new BigDecimal("0");
-				} else {
-					mu = a;
-				}
-			}
+			BigDecimal mu = genotype_mean(beta_pow, geno, a);
 			Random rn = new Random();
 			double rv = rn.nextGaussian();
 			// random number scale
@@ -117,4 +109,25 @@
 
 		return sum;
 	}
+
+	/**
+	 * Mean of genotype code geno (0 AA, 1 Aa, 2 aa; other codes count as aa) for effect size a
+	 * under the dominance model in beta_pow, matching model_denominator.
+	 */
+	BigDecimal genotype_mean(String beta_pow, int geno, BigDecimal a) {
+		BigDecimal minus_a = new BigDecimal("-1").multiply(a);
+		if (beta_pow.equals("dominout")) {
+			return geno == 0 ? minus_a : a;
+		} else if (beta_pow.equals("recessive")) {
+			return (geno == 0 || geno == 1) ? minus_a : a;
+		} else if (beta_pow.equals("overdominant")) {
+			return geno == 1 ? a : minus_a;
+		}
+		if (geno == 0) {
+			return minus_a;
+		} else if (geno == 1) {
+			return new BigDecimal("0");
+		}
+		return a;
+	}
 }
